A copy to a file path that fails partway returns false but has already emptied the destination and may leave half of the new bytes there. When a content URI yields no stream, the destination is wiped before a byte is read. Copies to a path should be all or nothing: on false, an existing file keeps its contents and no new file remains. A file copied onto itself should survive. Where the folder accepts no second file, copying must still work, though an existing destination may then be damaged. Copies into a URI stay as they are.

Both copyFile and copyFileFromUri open a FileOutputStream directly on the destination path, and that act alone truncates whatever file is there. From that moment the old contents are gone, whether or not the copy succeeds. The comment in copyFile says as much: if copying fails partway, the bytes already written stay. The boolean result tells the caller that something went wrong, but not that the destination is now a damaged file under a perfectly normal name.

copyFileFromUri has a second, sharper form of the same problem. Its try header opens the resolver's input stream and then the destination, and only the body checks whether the input is null. So a provider that returns no stream costs the caller the existing file, although there was never anything to copy. The image compressing code copies from a URI to a path and tests the boolean, so it does learn of the failure; what it probably doesn't expect is that the target has changed as well.

Take a destination that holds 5,000 bytes and a source whose stream throws an IOException after handing out 16,384 bytes. Today the result is false and the destination holds those 16,384 bytes of the new content, with the old 5,000 gone. With the new code the result is still false, the destination still holds its 5,000 bytes, and the partial data is deleted. For the null stream, today's outcome is false and a file of 0 bytes; the new outcome is false and the same 5,000 bytes.

The obvious small remedy is to delete the destination whenever the copy fails. That removes half-written files, but it makes the overwrite case no better, since the old contents were lost at the moment of opening. Moving the null check ahead of the open would help only the null stream. What covers every failure is to write elsewhere first and let the finished file take the destination's name. I put the temporary file in the destination's own directory, because renameTo is only dependable within one file system, and a general temp directory may well be on another.

Both public methods then need just their source stream in the try header, and they hand it to one private helper, replaceFile. That helper closes the output before it renames, so an error raised on close counts as a failed copy and not as a finished one. If the rename returns false it throws an IOException, which the existing catch clauses already turn into false. The finally block deletes the temporary file; after a successful rename nothing has that name any more and the delete does nothing. Because it is a finally block, an unchecked exception from a provider's stream gets the same cleanup on its way out.

Renaming isn't equivalent to writing in every respect, so a few differences need care. A rename onto a symbolic link replaces the link, whereas a FileOutputStream follows it, so I resolve the canonical file first. A rename can also succeed on a file marked read-only, because it needs permission on the directory and not on the file. Today that copy fails, and it should go on failing. So anything that exists but isn't a writable regular file is sent to a direct write, which refuses a directory or a read-only file just as before.

The other important case is a directory in which no extra file can be created. Shared storage may reject a name with an unfamiliar extension, and a directory may be closed to new files while the destination itself is writable. These copies work today, so they mustn't start returning false. When the temporary file can't be created, the code writes in place. It can't protect an existing file there, but if the destination didn't exist beforehand it removes the partial one. Nothing has been read from the source when this choice is made, so the fallback still sees the whole stream.

A missing parent directory takes the same route: creating the temporary file fails, the direct open fails too, and the caller gets false as it does now. Null paths keep their answer as well. In copyFile, new File on a null string throws a NullPointerException just as the FileOutputStream constructor does, and that catch stays. copyFileFromUri tests its arguments before anything else.

Copying a file onto itself improves as a side effect. Today the input opens, the output truncates the same file, the first read finds the end, and the method returns true over an empty file. With the temporary file, the source is still intact while it is being read, and the rename puts an identical copy in its place. In the write-in-place fallback the old hazard remains, so the guarantee goes only as far as the temporary file does.

There are costs. Overwriting needs room for the old and the new contents together for a while, so on a nearly full disk a copy may return false where it used to succeed, though with the old file unharmed. The replaced file is a new one, so a reader that already has the old one open goes on seeing the old bytes, and any special permission bits aren't carried over. If the process is killed mid-copy, a file ending in .part can stay behind. I accept that, since the destination itself is still whole.

copyFileToUri stays as it is. Its destination belongs to a content provider, so there is no directory to put a second file in and no rename to finish with. The only honest thing to do there is to say in its comment that a false result may leave part of the file in the entry. The comments at the top of the file and on the class need to describe the different handling of paths too.

A test should use an input stream that throws after some bytes, served through a resolver, and check the destination's old contents, the false result and the absence of leftover files in the directory. The same check with no previous destination should find nothing at all. Further cases worth pinning down are a null stream over an existing file, a successful overwrite of a longer file by a shorter one, a file copied onto itself, a destination reached through a link, and a read-only destination that still gives false. The fallback needs a directory that refuses new files but holds a writable one.

@@ -1,6 +1,8 @@
 /*
- * Copies bytes between file paths, File objects and content URIs. Each method opens both streams
- * in try-with-resources and feeds them to the shared copy loop. I/O and permission failures come
+ * Copies bytes between file paths, File objects and content URIs. The streams are opened in
+ * try-with-resources and fed to the shared copy loop. A copy to a path is gathered in a file
+ * beside the destination and renamed once complete, so a failed copy does not damage what was
+ * there; only where no such file can be made is it written in place. I/O and permission failures come
  * back as false or null rather than as exceptions. The class also creates shared-pictures entries,
  * taking the MIME type from ClipUtil, and has small helpers that format names and sizes for
  * display.
@@ -22,14 +24,15 @@
 import java.io.OutputStream;
 
 /**
- * Copies files to and from content URIs, and formats file names and sizes for display.
+ * Copies files to and from content URIs, and formats file names and sizes for display. Copies to
+ * a path are all or nothing wherever the destination's directory accepts a second file.
  */
 public class UriUtil {
+    /** Copies one file over another; see replaceFile for what a failure leaves at dstPath. */
     public static boolean copyFile(String srcPath, String dstPath) {
-        // If the source fails to open, the destination is never opened. If copying fails partway,
-        // the bytes already written stay in the destination file.
-        try (InputStream in = new FileInputStream(srcPath); OutputStream out = new FileOutputStream(dstPath)) {
-            copy(in, out);
+        // If the source fails to open, the destination is never touched.
+        try (InputStream in = new FileInputStream(srcPath)) {
+            replaceFile(in, new File(dstPath));
             return true;
         } catch (IOException | NullPointerException e) {
             return false;
@@ -40,20 +43,23 @@
         if (context == null || uri == null || dstPath == null) {
             return false;
         }
-        // Both resources are opened before the body runs, so the null check below comes after the
-        // destination is opened. Try-with-resources skips closing a null resource.
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(dstPath)) {
+        // Only the source is opened here, so a provider that gives no stream leaves the
+        // destination alone. Try-with-resources skips closing a null resource.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
             if (in == null) {
                 return false;
             }
-            copy(in, out);
+            replaceFile(in, new File(dstPath));
             return true;
         } catch (IOException | SecurityException e) {
             return false;
         }
     }
 
+    /**
+     * Writes the file into the entry behind uri. The provider owns that entry, so it is written
+     * in place, and after a false result it may hold part of the file.
+     */
     public static boolean copyFileToUri(Context context, File srcFile, Uri uri) {
         if (context == null || srcFile == null || uri == null) {
             return false;
@@ -117,6 +123,60 @@
         return resolver.getType(uri);
     }
 
+    /**
+     * Makes the rest of the stream the contents of dst. The bytes go to a file beside dst that
+     * takes its name once complete, so a failure leaves dst as it was. Where no such file can be
+     * made, dst is written in place.
+     */
+    private static void replaceFile(InputStream in, File dst) throws IOException {
+        // Renaming onto a symbolic link would replace the link, so the file behind it is used.
+        File target = dst.getCanonicalFile();
+        File part = createPartFile(target);
+        if (part == null) {
+            writeInPlace(in, target);
+            return;
+        }
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+            }
+            if (!part.renameTo(target)) {
+                throw new IOException("Cannot replace " + target);
+            }
+        } finally {
+            // After a successful rename nothing has this name any more, and delete does nothing.
+            part.delete();
+        }
+    }
+
+    /** An empty file in the target's directory; null when the target must be written in place. */
+    private static File createPartFile(File target) {
+        // A rename could replace a read-only file. Opening it directly fails, as it should.
+        if (target.exists() && !(target.isFile() && target.canWrite())) {
+            return null;
+        }
+        try {
+            return File.createTempFile("copy", ".part", target.getParentFile());
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Writes straight to the target. A failure removes it only if it did not exist before. */
+    private static void writeInPlace(InputStream in, File target) throws IOException {
+        boolean keep = target.exists();
+        try {
+            try (OutputStream out = new FileOutputStream(target)) {
+                copy(in, out);
+            }
+            keep = true;
+        } finally {
+            if (!keep) {
+                target.delete();
+            }
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         // One 8 KB buffer is reused for every read, and only the first n bytes of each read are
         // written.
